A row for an upcoming show always spells its date out in full, even when the show is tonight or tomorrow. Someone scanning the list has to compare each date with the calendar to spot the shows that matter most right now. Screens should be able to ask for rows that say today or tomorrow, in the device's language, in place of the date for shows on those two days. Every other day keeps the present date text. Screens that do not ask for this must get exactly the rows they get now.

The date view is filled from the "showDate" string by MakeDate, which parses it with the pattern yyyy-MM-dd'T'HH:mm:s and prints it with MMM d,yyyy. Nothing there looks at the current day, so a show tonight and a show in four months come out in the same form. That is correct but not very helpful in a list whose whole point is what is coming up, and the constructor offers no way to ask for anything else.

I want this to be opt-in. The existing constructor takes a context, a layout id and a Bundle, and screens using it probably have layouts designed around the full date. So I keep that signature and let it delegate to a new constructor with a fourth argument, a boolean named nameNearDays, passing false. The two differ in the number of arguments, so a call that passes a literal null Bundle stays unambiguous.

A setter would be the other obvious shape, but the text is set while the constructor runs. A setter called afterwards would have to format the date again, and the view would have to hold on to the Bundle or the parsed date just for that. A constructor argument fits the way this class already works: everything it needs arrives at once and the row is finished when construction ends.

For the words themselves I don't want English literals in the class, and adding string resources would spread the work beyond this view. The platform already has translated words: DateUtils.getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS gives the names for the current and the next day. Left to itself, though, it also produces phrases such as "In 3 days" and a word for yesterday. I therefore call it only after deciding that the date is one of the two days I care about, and everything else keeps the MMM d,yyyy form.

Deciding that needs calendar days, not elapsed hours. At 23:30, a show at 00:30 is one hour away but is tomorrow; at 08:00, a show at 20:05 the next day is more than 24 hours away and is also tomorrow. Comparing year and day of year handles both. For tomorrow I add one calendar day to the current moment instead of 24 hours, because a day on which the clocks change is 23 or 25 hours long and a fixed offset could land on the wrong date. Comparing the year as well keeps the same day number in another year from matching, and the calendar addition rolls December 31 over to January 1 by itself.

Take a device set to English on March 5, 2024. With "2024-03-05T20:05:00" the present lines give "Mar 5,2024", and the new constructor with true gives "Today". With "2024-03-06T20:05:00" they give "Mar 6,2024" now and "Tomorrow" with the option on. "2024-03-07T20:05:00" gives "Mar 7,2024" either way, and the old constructor keeps giving the dates in all three cases.

The clock time plays no part in the choice. A show that started an hour ago is still labelled as today, which seems right to me, since it may well still be running and the time view reads the same "showDate" string. A show from yesterday keeps its date: a word for yesterday in a list of upcoming shows would only draw attention to a stale entry.

A string that does not parse never reaches the new code, because the parse throws first, and the result stays the empty string as the method's comment says. Keeping the choice inside the same try block, after the single parse, also avoids parsing twice and printing the trace twice. The parse uses the device's default time zone, and so do the calendars I compare with, so the two sides agree. If the strings are really in the venue's zone, the label follows the same reading that the printed date already has.

One limit is worth stating in the constructor comment: the label is worked out once, when the row is built. A row left on screen past midnight would still say tomorrow until the list is rebuilt. The full date does not age like that, which is another reason to leave the choice to the screen. The class comment should mention the option too.

Tests should build their input from the current date, not a fixed one. They should cover today at an hour already past, tomorrow at 00:00:00, the day after tomorrow and yesterday, each with the option on, and should compare the first two with the platform's own words so that they pass in any locale. One more case should check that the three-argument constructor still prints the full date for today, and another that an unparseable string gives an empty date with the option on.

@@ -3,12 +3,14 @@
  * the date, time, location and city/state text views it contains from a show Bundle, and adds the
  * inflated tree as its child. Date and time are two formats of the same "showDate" string, while
  * location and city/state pass through HTMLStripper first. A null Bundle leaves the view empty
- * with no child.
+ * with no child. On request, a show that is today or tomorrow gets the name of that day in place
+ * of its date.
  */
 package com.soltatro.android.views;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +21,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class UpcomingShowView extends LinearLayout {
@@ -30,6 +33,15 @@
 	
 	//creates an upcomingShowView from xml_layout_id
 	public UpcomingShowView(Context context, int xml_layout_id, Bundle showBundle) {
+		this(context, xml_layout_id, showBundle, false);
+	}
+	
+	/**
+	 * As above, but when nameNearDays is true the date view says today or tomorrow, in the device's
+	 * language, for a show on one of those days. The label is worked out once, here, so a row that
+	 * stays up past midnight has to be built again to be right.
+	 */
+	public UpcomingShowView(Context context, int xml_layout_id, Bundle showBundle, boolean nameNearDays) {
 		super(context);
 		
 		if (showBundle != null){
@@ -49,7 +61,7 @@
 			if (mDate != null){
 				temp = showBundle.getString("showDate");
 				if (temp != null)
-					mDate.setText(MakeDate(temp));
+					mDate.setText(MakeDate(temp, nameNearDays));
 			}
 			if (mTime != null){
 				temp = showBundle.getString("showDate");
@@ -73,11 +85,38 @@
 	}
 	
 	/**
+	 * Returns the platform's word for today or tomorrow when the date falls on that calendar day in
+	 * the device time zone, or null for any other day. The clock time is ignored, so a show that
+	 * started earlier today still counts as today.
+	 */
+	private String NearDayName(Date date){
+		Calendar showDay = Calendar.getInstance();
+		showDay.setTime(date);
+		
+		Calendar today = Calendar.getInstance();
+		Calendar tomorrow = (Calendar)today.clone();
+		// One calendar day, not 24 hours, so that days with a clock change come out right.
+		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+		
+		if (IsSameDay(showDay, today) || IsSameDay(showDay, tomorrow))
+			return DateUtils.getRelativeTimeSpanString(date.getTime(), today.getTimeInMillis(),
+					DateUtils.DAY_IN_MILLIS).toString();
+		
+		return null;
+	}
+	
+	private boolean IsSameDay(Calendar first, Calendar second){
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+	
+	/**
 	 * Parses with the pattern yyyy-MM-dd'T'HH:mm:s and returns the abbreviated month, day, a comma
-	 * and the year with no space after the comma; a parse failure prints the trace and returns an
-	 * empty string, which blanks the field.
+	 * and the year with no space after the comma, or the name of the day if nameNearDays is true and
+	 * the date is today or tomorrow; a parse failure prints the trace and returns an empty string,
+	 * which blanks the field.
 	 */
-	private String MakeDate(String timeIn){
+	private String MakeDate(String timeIn, boolean nameNearDays){
 		String temp = "";
 		
 		SimpleDateFormat FULL_INPUT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:s");
@@ -85,7 +124,8 @@
 		
 	    try {
 	    	Date date = FULL_INPUT.parse(timeIn);
-	    	temp = FULL_OUTPUT.format(date);
+	    	String dayName = nameNearDays ? NearDayName(date) : null;
+	    	temp = (dayName != null) ? dayName : FULL_OUTPUT.format(date);
 	    } catch (ParseException e) {
 	    	e.printStackTrace();       
 	    }
